When a ChangePINActivity is injected a second time, the injector overwrites the activity's CompositeDisposable with whatever the provider returns. The one it held before is dropped without being disposed, so any subscriptions already added to it keep running with nothing left to clear them. Injection should be able to dispose the replaced container when asked to. The default must stay as it is today, because some providers may share one container across activities.

Today injectMembers asks compositeDisposableProvider for a value and passes it straight to injectCompositeDisposable, which assigns it to instance.compositeDisposable. Whatever the field held before is simply forgotten. On a first injection that is harmless, because the field is presumably null. If an activity is injected again, for example after being re-attached to a new component, the old CompositeDisposable is orphaned. Anything subscribed through it stays alive, and the activity's own teardown only clears the new one. Nothing in the injector records or releases the old value, so callers have no way to avoid the leak.

I can't simply make the injector always dispose the old container. The field comment already says sharing depends on the provider. If a provider hands the same container to several activities, and one activity is re-injected with a different instance, disposing its old value would kill subscriptions belonging to the others. So the behaviour has to be opt-in. I'm adding a boolean option, disposeReplacedDisposable, set through a new three-argument constructor and a matching create overload. The existing two-argument constructor delegates with false, so the current create and any direct construction behave exactly as before.

I'm also keeping the static setters untouched. The component implementation calls injectCompositeDisposable and injectUserViewModelFactory directly, and those calls should keep assigning and nothing else. Putting disposal into the setter would change that path for every caller. Disposal therefore lives only in injectMembers, which is the one place holding the provider and, now, the option. I'm saying this in the new field's doc, and I'm adding a short note to the class header and the provider field comment.

For the ordering, injectMembers reads the old field value first, then pulls the new one from the provider and injects it, then injects the factory, and disposes the old container only at the very end. The activity never holds a disposed container, and the provider calls happen in the same order as now: disposable first, then factory. If the factory provider throws, the old container is left alone, which is the conservative outcome. There are two guard cases. A null previous value means first injection, so there is nothing to dispose. If previous is the same object the provider returned, as with a scoped or singleton provider, disposing it would cripple the activity's current container, so the identity check skips it. Calling dispose on an already-disposed container is harmless in RxJava 2, so I don't add an isDisposed check.

Here is an example. An activity holds container A, and the provider now returns B. Under the current code the field becomes B and A stays undisposed. With the option on, the field becomes B and A.dispose() runs after both fields are set. With the option off, the outcome matches today. If the provider returns A again, the field stays A and nothing is disposed, whichever way the option is set.

Tests should cover these cases. With the option on, a different instance causes the previous one to be disposed and the new one to be left intact. The same instance is never disposed. A null previous value doesn't throw. The two-argument constructor and the original create never dispose anything. Calling injectCompositeDisposable directly never touches the old value, whatever the option is.

@@ -3,6 +3,8 @@
  * ApiViewModelFactory, from a pair of Providers held since construction. injectMembers pulls one
  * value from each provider and hands it to the matching static setter, disposable first, then
  * factory. The static setters can also be called directly with values obtained elsewhere.
+ * Optionally, injectMembers disposes the CompositeDisposable the activity held before once a
+ * different one has replaced it.
  */
 package app.auth.ui.inject;
 
@@ -19,16 +21,31 @@
 public final class ChangePinActivityMembersInjector implements MembersInjector<ChangePINActivity> {
     /**
      * Queried once per injectMembers call, so whether activities share one CompositeDisposable
-     * depends on the provider, not on this class.
+     * depends on the provider, not on this class. Only enable disposeReplacedDisposable when the
+     * replaced container is owned by the activity alone.
      */
     public final Provider<CompositeDisposable> compositeDisposableProvider;
 
     public final Provider<ApiViewModelFactory> userViewModelFactoryProvider;
 
+    /**
+     * When true, injectMembers disposes the CompositeDisposable an activity already held if the
+     * provider hands out a different one, so subscriptions added before a re-injection are not
+     * left running. The static setters never dispose anything.
+     */
+    public final boolean disposeReplacedDisposable;
+
     public ChangePinActivityMembersInjector(Provider<CompositeDisposable> compositeDisposableProvider,
                                             Provider<ApiViewModelFactory> userViewModelFactoryProvider) {
+        this(compositeDisposableProvider, userViewModelFactoryProvider, false);
+    }
+
+    public ChangePinActivityMembersInjector(Provider<CompositeDisposable> compositeDisposableProvider,
+                                            Provider<ApiViewModelFactory> userViewModelFactoryProvider,
+                                            boolean disposeReplacedDisposable) {
         this.compositeDisposableProvider = compositeDisposableProvider;
         this.userViewModelFactoryProvider = userViewModelFactoryProvider;
+        this.disposeReplacedDisposable = disposeReplacedDisposable;
     }
 
     public static MembersInjector<ChangePINActivity> create(Provider<CompositeDisposable> compositeDisposableProvider,
@@ -36,10 +53,22 @@
         return new ChangePinActivityMembersInjector(compositeDisposableProvider, userViewModelFactoryProvider);
     }
 
+    public static MembersInjector<ChangePINActivity> create(Provider<CompositeDisposable> compositeDisposableProvider,
+                                              Provider<ApiViewModelFactory> userViewModelFactoryProvider,
+                                              boolean disposeReplacedDisposable) {
+        return new ChangePinActivityMembersInjector(compositeDisposableProvider, userViewModelFactoryProvider,
+                disposeReplacedDisposable);
+    }
+
     @Override
     public void injectMembers(ChangePINActivity instance) {
-        injectCompositeDisposable(instance, compositeDisposableProvider.get());
+        CompositeDisposable previous = instance.compositeDisposable;
+        CompositeDisposable compositeDisposable = compositeDisposableProvider.get();
+        injectCompositeDisposable(instance, compositeDisposable);
         injectUserViewModelFactory(instance, userViewModelFactoryProvider.get());
+        if (disposeReplacedDisposable && previous != null && previous != compositeDisposable) {
+            previous.dispose();
+        }
     }
 
     public static void injectCompositeDisposable(ChangePINActivity instance,
